The repair list reply model cannot tell a missing key from a real zero. If the server leaves out the outer `result` code, or a record leaves out `state` or `type`, the getters return 0. That is the same value a genuine 0 gives, and the class comments admit it.

Screens that show a record's state, or decide success from the result code, therefore cannot tell "not sent" from "0". I want a way to ask whether each of these three values was actually present in the reply. Existing getters and setters must keep working exactly as callers use them today.

Today the top-level reply keeps its code in `private int result`, and each record keeps `private int state` and `private int type`. Java gives int fields a default of 0, so whatever fills the object leaves them at 0 when the key is absent. The comments already say this. The one above `getResult` says a missing key "cannot be told apart from that value". The one above `getState` says it returns 0 when the record carried no state key. The one above `repairType` and `type` says they "stay null and 0". The String fields carry absence as null, but the three ints lose that information the moment they are declared as primitives.

This matters because the sample reply in the class comment shows `result : 0` and `state : 1`. So 0 is a meaningful value for the result code, and plausibly for state as well. A screen that shows a record's state, or that treats the outer code as success or failure, has no way to tell "the server said 0" from "the server said nothing".

The list-level data already gets this treatment. The fragment that builds the list checks `getData()` and `getRepairs()` for null before using them, because absence shows up there as null. The ints are the only values in the tree whose absence is invisible.

The cause is the storage type, so that is what I change. I turn `result`, `state` and `type` into `Integer` fields, which stay null when nothing sets them. Next to each existing getter I add `hasResult()`, `hasState()` and `hasType()`, each returning whether the field is non-null.

The existing getters keep their `int` return type and return 0 when the field is null. Every caller that reads `getResult()`, `getState()` or `getType()` today compiles unchanged and gets the same number for the same reply. The setters keep their `int` parameters, and assigning an int to an Integer field just boxes it. So code that builds these objects by hand is untouched, and calling `setState(0)` now also marks the state as present.

The code suggests another route: keep the ints and add a boolean flag per field, set inside each setter. That works only if the JSON library fills the object through setters. If it writes fields directly by reflection, as Gson does, the flag would never be set and every `has` method would report false for keys that were present.

With Integer fields, both routes give the right answer. A field-writing library leaves an Integer null for an absent key and boxes the value for a present one. A setter-calling library calls `setState(int)` only when the key exists, and that assignment makes the field non-null. I do not know for certain which library the app uses; probably Gson, but the Integer approach works either way, which is the main reason I prefer it.

I also considered a getter that returns the nullable `Integer` directly. That would push null handling onto every caller and invite unboxing crashes in code that does arithmetic on it. A boolean question next to an unchanged int getter is harder to misuse.

Two examples show the difference. Take a reply `{"result":0,"msg":"success"}` and a reply `{"msg":"error"}`. Today both give `getResult()` equal to 0, and nothing separates them. With the new fields, the first gives `getResult()` 0 and `hasResult()` true, and the second gives `getResult()` 0 and `hasResult()` false.

Now take a record carrying `"state":0` and a record with no state key at all. Today both report `getState()` 0. Afterwards both still report 0, but `hasState()` is true for the first and false for the second. For `type`, which the sample reply never shows, a record without it reports `getType()` 0 and `hasType()` false. A record with `"type":2` reports 2 and true.

The getter bodies become `return state == null ? 0 : state;`, and the same shape for the other two. The ternary mixes an int literal with an Integer, so Java unboxes the Integer. That is safe only because the null branch is taken first. I write it in that order deliberately and keep it the same in all three getters.

Serialization is the other thing to check. The class comment promises the whole tree can go into an Intent or Bundle as one object. Integer is Serializable, so that promise holds, and null versus a value survives the round trip. No `serialVersionUID` is declared, so the computed stream identity changes with any structural change. That only matters for bytes written by an older build and read by a newer one. The objects travel through Intents within one running app, so I accept it. The JSON keys and field names stay exactly as they are, so nothing changes in what the server sends or how it maps.

Several comments become false and need mending. The header says no member holds logic and that absent ints stay 0. The getResult comment says a missing key cannot be told apart. The getState comment only talks about the default of 0. The repairType/type comment says type stays 0 when absent. I rewrite each to describe the new behaviour: the int getters still report 0 for an absent key, and the matching `has` method says whether the key was there. The field comments also explain why these three are Integer while their getters still return a plain int.

The inner `result` field of a record is already a String and already null when absent, so it needs nothing. Its comment, which contrasts it with "the int result code on the outer reply", stays accurate, because the outer code is still exposed as an int through `getResult()`. Likewise `getData()` and `getRepairs()` keep their null behaviour, and the fragment's two-level null check keeps working as written.

A test should pin down four things. First, deserialize the two replies above with the app's JSON library and check that `getResult()` is 0 for both while `hasResult()` is true only for the first. Second, do the same for records with and without `state` and `type`. Third, check that calling `setState(0)` on a fresh record makes `hasState()` true and `getState()` 0. Fourth, write a record with state unset and type set through ObjectOutputStream, read it back, and check that the presence of each field survives. The last check guards the Intent/Bundle use the class exists for.

@@ -2,8 +2,9 @@
  * Holds a repair list reply as plain fields with getters and setters. The top level keeps the
  * result code, the message and a DataEntity, and the DataEntity wraps the list of RepairsEntity
  * records. All three classes implement Serializable, so the whole tree can go into an Intent or
- * Bundle as one object. No member holds logic, and fields whose keys are absent stay null, or 0
- * for the ints.
+ * Bundle as one object. Members hold no logic beyond reading their fields. Fields whose keys are
+ * absent stay null; the int getters report 0 for an absent result, state or type, and hasResult,
+ * hasState and hasType tell whether the key was actually present.
  */
 package cn.ixsario.ZHXY.ui.school.model;
 
@@ -18,7 +19,11 @@
      * data : {"repairs":[{"state":1,"depname":"部门","campusName":"校区","id":"报修ID","applicant":"申请人","applicantDate":"申请时间","applicantHead":"申请人head","opinion":"处理意见","conetent":"报修内容","result":"处理结果"}]}
      */
 
-    private int result;
+    /**
+     * Kept as an Integer so that a reply without a result key leaves it null, which hasResult()
+     * reports; getResult() still returns a plain int.
+     */
+    private Integer result;
     private String msg;
     /**
      * Null until set; callers reading getData().getRepairs() must check both levels for null when
@@ -39,11 +44,18 @@
     }
 
     /**
-     * Returns 0 if the reply had no result key, the same value the sample shows, so a missing key
-     * cannot be told apart from that value.
+     * Returns 0 if the reply had no result key, the same value the sample shows; use hasResult()
+     * to tell a missing key apart from a real 0.
      */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * True when the reply carried a result key or setResult was called, even if the value is 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String getMsg() {
@@ -87,7 +99,11 @@
              * result : 处理结果
              */
 
-            private int state;
+            /**
+             * Kept as an Integer so that a record without a state key leaves it null, which
+             * hasState() reports; getState() still returns a plain int.
+             */
+            private Integer state;
             private String depname;
             private String campusName;
             private String id;
@@ -105,11 +121,11 @@
              */
             private String result;
             /**
-             * repairType and type do not appear in the sample reply; when absent they stay null
-             * and 0.
+             * repairType and type do not appear in the sample reply; when absent both stay null,
+             * getType() then returns 0 and hasType() returns false.
              */
             private String repairType;
-            private int type;
+            private Integer type;
 
             public void setId(String id) {
                 this.id = id;
@@ -180,10 +196,19 @@
             }
 
             /**
-             * Returns 0 when the record carried no state key, since int fields default to 0.
+             * Returns 0 when the record carried no state key; use hasState() to tell a missing
+             * key apart from a real 0.
              */
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * True when the record carried a state key or setState was called, even if the value
+             * is 0.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public String getApplicant() {
@@ -198,8 +223,20 @@
                 return opinion;
             }
 
+            /**
+             * Returns 0 when the record carried no type key; use hasType() to tell a missing key
+             * apart from a real 0.
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True when the record carried a type key or setType was called, even if the value
+             * is 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getRepairType() {
